On the quiz tab, each category's type number and title are buried in a switch that rebuilds the same Intent three times and stores it in a long-lived field. Any tapped view without a matching case silently reuses the previous tap's intent, or passes nothing to startActivity on the first tap. Even for such views the ad is shown before anything is checked. I want each category defined once, so adding a fourth is a one-line job. Taps on anything that is not a category should show no ad and start no quiz. The existing three should behave exactly as now.

Right now a tap on any bound image stores the tapped View in clickedView and calls showAd(). Once the ad closes, onAdClosed posts a Runnable on topbar. That Runnable switches on clickedView.getId(), and each of the three cases builds a fresh Intent for DatiActivity with a "type" and a "title" extra. Whatever launchIntent holds is then passed to startActivity, and clickedView is cleared afterwards.

Three things bother me about that shape. The category data is spread across three near-identical case bodies that differ only in a view id, an int and a string. Adding a category means copying another five-line block. The header comment even warns that the switch must cover every bound view, because nothing else enforces it.

The second problem is worse. launchIntent is a field, not a local, and nothing resets it. If clickedView ever carries an id that none of the cases match, the switch falls through without touching launchIntent. If an earlier tap matched, the stale intent from that tap is launched again. If nothing matched before, startActivity receives null, which most likely ends in an exception from the host activity. Today the generated binding attaches OnClick only to i1, i2 and i3, so this stays latent. But it is exactly the kind of trap that springs the day someone adds an image to the layout and binds it without adding a case.

The third problem is ordering. The decision about what to launch is made only after the ad has closed. So an unknown view still costs the user an ad, and only then does the code discover it has nothing sensible to do.

My plan is to describe each category once, as a small immutable value holding the view id, the type number and the title. A static table will list the three current categories with exactly the values the switch uses now: i1 gives 1 and 人物, i2 gives 3 and 电视剧, i3 gives 4 and 电影. The tap handler will look up the category for the tapped view's id right away. If there is none, it returns without showing an ad. If there is one, it remembers that category rather than the View and calls showAd(). When the ad closes, the Runnable reads the remembered category and builds the intent from it in one place. It starts the activity and then clears the pending state, keeping the current order of launch-then-clear.

I did consider the smaller fixes the code itself suggests. One is to add a default branch to the switch that skips startActivity. Another is to turn launchIntent into a local initialised to null and check it before launching. Either would stop the stale or null launch. Neither removes the triplicated intent construction, and the ad would still be shown for a view that leads nowhere. I also considered keying a map by view id. But there are only three entries, a linear scan over a small array is trivially cheap, and an array keeps the declaration order readable next to the layout. The R.id values are plain static ints, so referencing them in a static initializer is fine. That holds even if they were not compile-time constants, whereas the current switch requires them to be.

Storing the category instead of the View has a side benefit. The pending state no longer holds a reference to a view from the fragment's hierarchy while the ad is on screen. The Runnable also no longer needs the id at all. With launchIntent gone as a field, the intent lives only as long as the call that builds it. That is all the old comment on the field described anyway.

Edge cases are few. A second tap while an ad is showing replaces the pending category, just as it replaces clickedView today, so the last tap wins in both versions. If onAdClosed fires with nothing pending, the Runnable does nothing and clears nothing meaningful, same as the current null check. The extras keep their keys "type" and "title" and their value types, int and String, so DatiActivity reads exactly what it reads now. The Glide loading in initViews and the topbar title are untouched. The OnClick method keeps its name and signature, because the generated binding calls fragment.OnClick(view2) and must keep compiling.

Two examples make the change concrete. A tap on i2 now stores i2 in clickedView; after the ad, the switch builds an intent with type 3 and title 电视剧 and launches it. With the new lines, the tap looks up i2, stores that category, shows the ad, and afterwards launches an intent with the same type 3 and title 电视剧. Now take a hypothetical newly bound view whose id is in no case, tapped after an earlier tap on i1. Today the ad is shown, the switch matches nothing, and launchIntent still holds the i1 intent, so the user lands in the 人物 quiz with type 1. With the table, the lookup returns nothing, no ad is shown and no activity starts.

Besides the new value class, the table, the lookup and the intent builder, several comments have to change. The file header describes the view being stored and the switch that must cover every view, and both become false. The comments on the two fields go away with the fields. The OnClick comment needs to say that only views in the table trigger the ad. The comment about clearing after every run stays true and stays where it is.

A test should pin down the mapping from each of i1, i2 and i3 to its type and title, so a mistyped number in the table is caught. It should check that an id absent from the table neither triggers showAd nor leaves anything pending. And it should check that after one launch a second onAdClosed without a new tap starts nothing, which guards the clearing behaviour.

@@ -1,9 +1,8 @@
 /*
- * Shows a quiz tab with three images loaded from remote addresses. A tap on any image stores the
- * tapped view in clickedView and calls showAd(). onAdClosed then maps that view's id to a type
- * number and title, starts DatiActivity with them as extras, and clears clickedView. launchIntent
- * is set only inside the switch, so the cases there must cover every view that OnClick is bound
- * to.
+ * Shows a quiz tab with three images loaded from remote addresses. Each image stands for one quiz
+ * category listed in CATEGORIES. A tap looks up the category for the tapped view; only when one
+ * exists is it kept in pendingCategory and showAd() called. onAdClosed then starts DatiActivity
+ * with that category's type number and title as extras and clears pendingCategory.
  */
 package yin.yue.yi.fragment;
 
@@ -24,14 +23,34 @@
 
 public class Tab3Frament extends AdFragment {
     /**
-     * View tapped last, or null when no tap is pending; only its id is read.
+     * One quiz category offered on this tab: the image that opens it, and the type number and
+     * title handed to DatiActivity.
      */
-    private View clickedView;
+    private static final class QuizCategory {
+        final int viewId;
+        final int type;
+        final String title;
+
+        QuizCategory(int viewId, int type, String title) {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     /**
-     * Built in onAdClosed's switch and passed to startActivity right after; each matched tap
-     * replaces it.
+     * Every category reachable from this tab, one entry per image.
      */
-    private Intent launchIntent;
+    private static final QuizCategory[] CATEGORIES = {
+            new QuizCategory(R.id.i1, 1, "人物"),
+            new QuizCategory(R.id.i2, 3, "电视剧"),
+            new QuizCategory(R.id.i3, 4, "电影")
+    };
+
+    /**
+     * Category tapped last, or null when no tap is pending.
+     */
+    private QuizCategory pendingCategory;
     @BindView(R.id.i2)
     ImageView i2;
     @BindView(R.id.i3)
@@ -42,12 +61,29 @@
     QMUITopBarLayout topbar;
 
     /**
-     * The generated binding attaches this to i1, i2 and i3 only, so view is one of those three.
+     * The generated binding attaches this to i1, i2 and i3. A view without an entry in CATEGORIES
+     * shows no ad and leaves nothing pending.
      */
     @OnClick
     public void OnClick(View view) {
-        clickedView = view;
+        QuizCategory category = findCategory(view.getId());
+        if (category == null) {
+            return;
+        }
+        pendingCategory = category;
         showAd();
+    }
+
+    /**
+     * Returns the category opened by the view with this id, or null when there is none.
+     */
+    private static QuizCategory findCategory(int viewId) {
+        for (QuizCategory category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,33 +110,24 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    // For example, a tap on i2 gives type 3 with its title; i1 gives 1 and i3
-                    // gives 4. These become the "type" and "title" extras.
-                    switch (clickedView.getId()) {
-                        case R.id.i1:
-                            launchIntent = new Intent(getContext(), DatiActivity.class);
-                            launchIntent.putExtra("type", 1);
-                            launchIntent.putExtra("title", "人物");
-                            break;
-                        case R.id.i2:
-                            launchIntent = new Intent(getContext(), DatiActivity.class);
-                            launchIntent.putExtra("type", 3);
-                            launchIntent.putExtra("title", "电视剧");
-                            break;
-                        case R.id.i3:
-                            launchIntent = new Intent(getContext(), DatiActivity.class);
-                            launchIntent.putExtra("type", 4);
-                            launchIntent.putExtra("title", "电影");
-                            break;
-                    }//END SWITCH
-
-                    startActivity(launchIntent);
+                if (pendingCategory != null) {
+                    startActivity(createQuizIntent(pendingCategory));
                 }//END IF
                 // Cleared after every run, so the same tap is never launched twice.
-                clickedView = null;
+                pendingCategory = null;
             }//END RUN
         });
     }//END onAdClosed
 
+    /**
+     * Builds the DatiActivity intent for a category. For example, the i2 category gives type 3
+     * with its title; i1 gives 1 and i3 gives 4. These become the "type" and "title" extras.
+     */
+    private Intent createQuizIntent(QuizCategory category) {
+        Intent intent = new Intent(getContext(), DatiActivity.class);
+        intent.putExtra("type", category.type);
+        intent.putExtra("title", category.title);
+        return intent;
+    }
+
 }//END Tab3Frament
